In TripleString, equality and hashing are hard to follow. The public equals and hashCode methods only hand an unexplained number to a switch and unwrap a boxed result, while the real rules sit inside that switch. The equality rule there reads the other object through three more bare numbers, and the hash is one deeply nested expression.

Make both rules readable where the methods are declared, and make it clear which value each number asks for. Results must stay exactly as they are, including for callers who reach either operation through invoke with an operation key.

The public equals and hashCode say nothing about what they do. equals passes 729230 to dispatchCase and unboxes a Boolean; hashCode passes 872341 and unboxes an Integer. To learn the rule, a reader has to work out which case label the number lands on, because the switch takes the key modulo 0x7ad0b383 ^ SeedGenerator.seedValue() and the labels are different numbers from the keys.

The pairs do fit together. With a modulus of 8872, 729230 leaves 1726 and 872341 leaves 2885, which are the equality and hash cases. The keys used on the other object fit too: 176429 leaves 7861, 79748 leaves 8772 and 443601 leaves 1, the labels that the existing comment gives for first, second and third. So the wiring is right, but it can only be confirmed with arithmetic. That indirection is what I want to remove.

The simplest cure is to turn the direction around. The logic moves into equals and hashCode, and cases 1726 and 2885 call those methods. The cases have to stay, because invoke passes its key straight to dispatchCase and other code may rely on asking for either operation that way. There is no risk of endless recursion: the new method bodies never call dispatchCase with the equality or hash key, and the class is final, so no subclass can route them back.

I considered leaving the bodies in the switch and only adding comments or naming the two entry keys. That would still leave the reader jumping between a one-line method and a case, and it would keep the shared z variable declared at the top of a method where only one case uses it. Private helpers called from both sides would work, but equals and hashCode already are the natural helpers, so a third layer adds nothing.

In equals, the if/else chain that assigns z becomes early returns: true for the same reference, false for anything that is not an AbstractDispatcher6, then the three comparisons. The numbers 176429, 79748 and 443601 get names that say which value they fetch. I keep reading through invoke instead of casting to TripleString, because a different AbstractDispatcher6 subclass exposing equal values counts as equal today. The String casts stay as well, so a subclass that answers with some other type still fails in the same way.

In hashCode, the nested call becomes three steps over a local variable. I am tempted to use a single mixing function throughout, but the last step calls BitMath.combine while the first two call AssetUnpacker.mixInts. They probably compute the same thing, but nothing here proves it, so each step keeps the function it has. The multiplier 1000003 appears three times, once as the starting operand and twice as a factor, and one named constant covers all three.

Take two values built from "a", "b", "c" and "a", "x", "c". Today equals goes to case 1726, sees two different references, compares "a" with "a", then "b" with "x", stops there and unboxes false. Afterwards the same two comparisons run directly in equals, the third key is never asked for, and the answer is false. Passing null or a plain String gives false on both sides, since instanceof rejects it, and comparing a value with itself gives true before any field is read.

For the hash of "a", "b", "c" the field hashes are 97, 98 and 99. Now and afterwards, mixInts receives 97 and 1000003, its result times 1000003 is mixed with 98, and that result times 1000003 is combined with 99. The operands, their order and the int overflow are identical, so the result is too. The fields are also touched in the same order, so a null field throws NullPointerException at the same step as before.

One small difference is that a direct call to equals or hashCode no longer evaluates SeedGenerator.seedValue() on the way in. I take that to be a plain read with no side effect, which is worth a quick check. The comment above dispatchCase says it routes equals and hashCode, which would mislead once the methods own the logic, so it has to be reworded. The text form in case 5115 stays where it is; its assembly is a separate matter and gains nothing from this move.

A test should pin that equals and invoke with 729230 agree for equal, unequal, null and foreign arguments, and that hashCode matches invoke with 872341. It should also cover a mismatch in each position separately, since swapped key names would be the easiest slip to make here, and a second AbstractDispatcher6 subclass that returns equal values. Elsewhere in the program a text bundle builds this value from its title, message and footer; the constructors are untouched, so that keeps working.

@@ -8,6 +8,15 @@
 package app.core;
 
 public final class TripleString extends AbstractDispatcher6 {
+
+    // Operation keys under which an AbstractDispatcher6 returns its first, second and third value.
+    private static final int FIRST_KEY = 176429;
+
+    private static final int SECOND_KEY = 79748;
+
+    private static final int THIRD_KEY = 443601;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * equals and hashCode call methods directly on each field, so a null field makes them throw
@@ -33,32 +42,17 @@
         this(str, str2, str3);
     }
 
-    // Routes equals, hashCode, toString and the field getters by operation key.
+    // Answers an operation key. The equality and hash cases forward to equals and hashCode, which
+    // hold the logic; the text form is assembled here and the field getters are answered directly.
     private Object dispatchCase(int i, Object... objArr) {
-        boolean z;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             // Cases 7861, 8772 and 1 are the plain getters for first, second and third.
             case 1:
                 return this.third;
             case 1726:
-                Object obj = objArr[0];
-                // The same reference short-circuits to true without reading the fields.
-                if (obj == this) {
-                    z = true;
-                } else if (obj instanceof AbstractDispatcher6) {
-                    AbstractDispatcher6 other = (AbstractDispatcher6) obj;
-                    // The other object's values come from its invoke method, compared field by
-                    // field; && stops at the first mismatch.
-                    z = this.first.equals((String) other.invoke(176429)) && this.second.equals((String) other.invoke(79748)) && this.third.equals((String) other.invoke(443601));
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(equals(objArr[0]));
             case 2885:
-                // The hash is built in three steps. The first field's hash is mixed with 1000003
-                // and multiplied by 1000003, combined with the second's hash and multiplied again,
-                // then combined with the third's hash, so field order affects the result.
-                return Integer.valueOf(BitMath.combine(AssetUnpacker.mixInts(AssetUnpacker.mixInts(this.first.hashCode(), 1000003) * 1000003, this.second.hashCode()) * 1000003, this.third.hashCode()));
+                return Integer.valueOf(hashCode());
             case 5115: {
                 // The text is assembled as a piece, first, a piece, second, a piece, third and a
                 // closing piece, where each piece comes from its own decode step with keys drawn
@@ -114,12 +108,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatchCase(729230, obj)).booleanValue();
+        // The same reference short-circuits to true without reading the fields.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AbstractDispatcher6)) {
+            return false;
+        }
+        AbstractDispatcher6 other = (AbstractDispatcher6) obj;
+        // The other object's values come from its invoke method, compared field by field; && stops
+        // at the first mismatch.
+        return this.first.equals((String) other.invoke(FIRST_KEY))
+                && this.second.equals((String) other.invoke(SECOND_KEY))
+                && this.third.equals((String) other.invoke(THIRD_KEY));
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchCase(872341, new Object[0])).intValue();
+        // Each step multiplies the hash so far before taking in the next field's hash, so field
+        // order affects the result.
+        int hash = AssetUnpacker.mixInts(this.first.hashCode(), HASH_MULTIPLIER);
+        hash = AssetUnpacker.mixInts(hash * HASH_MULTIPLIER, this.second.hashCode());
+        return BitMath.combine(hash * HASH_MULTIPLIER, this.third.hashCode());
     }
 
     @Override
